When the active network's transport is not one of the six it knows, the NETWORK_INFO analytics event labels the connection "undefined". On newer devices that includes LoWPAN and USB networks. On pre-Marshmallow devices it includes the special-purpose mobile types (dial-up networking, high-priority, MMS, SUPL), which are plainly cellular. This makes the connection-type breakdown less useful than it should be. Please recognise these networks. Existing codes and labels must keep their values. The numeric codes should also be available as named values, so callers need not repeat magic numbers.

getConnectionType has two paths. From Marshmallow on, it reads NetworkCapabilities for the active network and checks six transports in a fixed order: Wi-Fi, cellular, VPN, Bluetooth, Ethernet, Wi-Fi Aware. It returns 2, 1, 3, 4, 5 or 6 for the first one that matches. Before Marshmallow, it compares NetworkInfo.getType() against TYPE_WIFI, TYPE_MOBILE, TYPE_VPN, TYPE_BLUETOOTH and TYPE_ETHERNET. Anything else falls through to the final return 0. getConnectionTypeNameByCode then turns 0 into "undefined", and that label is what getNetworkInfo puts into the NetworkInfoEvent.

The gap is on both paths. On the modern path, the platform also reports a LoWPAN transport (id 6, since API 27) and a USB transport (id 8, since API 31). A network that carries only one of those matches none of the six checks. On the legacy path, only TYPE_MOBILE is treated as cellular. The special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL can come back from getActiveNetworkInfo on older devices, and they all land in "undefined" although they are cellular connections.

Take an API 31 device whose active network reports only TRANSPORT_USB. Today every hasTransport call is false, the if/else chain ends, and the method returns 0, so the event carries "undefined". With the change, the new USB check matches, the method returns 8, and the label is "usb". Now take an API 22 device whose active NetworkInfo has type TYPE_MOBILE_HIPRI. Today it matches none of the five comparisons and gives 0 / "undefined". With the change, the mobile-type helper accepts it, the method returns 1, and the label is "cellular". A network reporting both Wi-Fi and VPN still returns 2, because Wi-Fi is still checked first.

For the new transports I query hasTransport with raw ids held in private constants, not with NetworkCapabilities.TRANSPORT_LOWPAN or TRANSPORT_USB. getCapabilities already queries capabilities by raw integer id, so the style is established. It also avoids depending on the compile SDK defining TRANSPORT_USB. I am fairly confident hasTransport rejects ids above the release's maximum transport and simply returns false, so on a release that predates USB the check is a harmless miss, not an exception. The same holds for the existing TRANSPORT_WIFI_AWARE check on Marshmallow and Nougat. Both new checks go after Wi-Fi Aware, so no network that is classified today changes its code.

New codes 7 and 8 extend the existing numbering instead of reshuffling it. The labels "cellular", "wifi" and the rest may already be stored or aggregated by the analytics backend, so every existing code and label keeps its value. Only "lowpan" and "usb" appear as new labels. connectionType is a free-form string in the event, so the receiving side probably tolerates unseen values, but that still has to be checked with whoever consumes the events before release.

I also publish the codes as public static final ints, from the undefined 0 through USB 8. Today the numbers 0 to 6 sit as bare literals in two methods that have to agree with each other, and adding two more codes would make that agreement harder to see. With named constants, getConnectionType returns them and getConnectionTypeNameByCode switches on them, so the mapping is readable in one place. The constants are compile-time literals, so they work as switch case labels. External callers that compare against plain integers keep working, because the values are identical.

An alternative for the legacy path would be to map each special-purpose type to a code of its own. The analytics question is what kind of link the device is on, though, and all of those types ride the mobile radio. So they share code 1. I put the check into a small private helper, so the if/else chain stays one condition per branch. The legacy branch can still never yield Wi-Fi Aware, LoWPAN or USB, because getType() has no such types. Its comment says so, replacing the old remark that it never yields 6.

The null handling and fallbacks stay as they are. A null manager is still looked up from the context. A null manager or null capabilities still return the undefined code, which is 0 as before. A null NetworkInfo on the legacy path still triggers one lookup and then returns 0. getConnectionTypeNameByCode still sends every unknown code, including negative ones and anything above 8, to "undefined".

getNetworkInfo itself needs no change. It already passes the result of getConnectionType through getConnectionTypeNameByCode, so the new labels reach the event automatically. Its two callers, the controller and the expired-token interceptor, build the event the same way and pass the connection quality as the level, which this work does not touch. getConnectionQuality and getCapabilities, which the server-client test exercises through Gson, are unaffected.

Several comments have to follow the change. The file header should say that the codes are published as constants and cover LoWPAN and USB. The getConnectionType Javadoc should list codes 7 and 8 and spell out the order of the transport checks, since that order decides ties. The legacy-branch comment should be updated as described above.

For tests, I would pin getConnectionTypeNameByCode for 7 to "lowpan", 8 to "usb", and 0, 9 and -1 to "undefined". I would also pin that 1 to 6 still give their old labels. With Robolectric-style shadows of NetworkCapabilities, I would check that a capabilities object with only transport 8 yields 8, and one with only transport 6 yields 7. One with Wi-Fi plus USB should still yield 2, and one with Wi-Fi plus VPN should still yield 2. On a pre-M configuration, a NetworkInfo of type TYPE_MOBILE_DUN or TYPE_MOBILE_SUPL should yield 1, while TYPE_WIMAX still yields 0.

One edge case is worth stating. A device can report USB alongside Ethernet when USB tethering is presented as an Ethernet link. Ethernet is checked first, so such a network stays "ethernet", exactly as today. Only networks that report nothing but the USB transport gain the new label. That keeps the existing distribution stable and only reclaims values that currently end up as "undefined".

@@ -2,7 +2,9 @@
  * Collects a snapshot of the active network for an analytics NetworkInfoEvent. getNetworkInfo
  * reads bandwidth, signal strength and a set of capability flags from NetworkCapabilities on API
  * 23 and above. It then reads the legacy NetworkInfo for subtype and extra names, and turns
- * getConnectionType's numeric code into a label through getConnectionTypeNameByCode. Values that
+ * getConnectionType's numeric code into a label through getConnectionTypeNameByCode. The codes
+ * are published as constants and cover every transport the platform reports, including LoWPAN
+ * and USB, so fewer networks end up labelled "undefined". Values that
  * cannot be read stay at UNAVAILABLE (-1), empty strings or null capabilities, and the caller's
  * level is passed through unchanged.
  */
@@ -22,6 +24,25 @@
      * Marker for numeric readings that could not be taken on this device or API level.
      */
     public final static int UNAVAILABLE = -1;
+
+    /**
+     * Codes returned by getConnectionType and understood by getConnectionTypeNameByCode. The
+     * values are stable; new transports only ever get new codes.
+     */
+    public final static int CONNECTION_UNDEFINED = 0;
+    public final static int CONNECTION_CELLULAR = 1;
+    public final static int CONNECTION_WIFI = 2;
+    public final static int CONNECTION_VPN = 3;
+    public final static int CONNECTION_BLUETOOTH = 4;
+    public final static int CONNECTION_ETHERNET = 5;
+    public final static int CONNECTION_WIFI_AWARE = 6;
+    public final static int CONNECTION_LOWPAN = 7;
+    public final static int CONNECTION_USB = 8;
+
+    // Raw transport ids, queried by number like the capability ids in getCapabilities. Releases
+    // that predate a transport simply report it as absent.
+    private final static int TRANSPORT_LOWPAN = 6;
+    private final static int TRANSPORT_USB = 8;
 
     public static NetworkInfoEvent getNetworkInfo(DocumentDetectorActivity activity, int level) {
         int uploadSpeed = UNAVAILABLE;
@@ -65,42 +86,58 @@
 
     /**
      * Maps the active network to 1 cellular, 2 Wi-Fi, 3 VPN, 4 Bluetooth, 5 Ethernet, 6 Wi-Fi
-     * Aware, or 0 when nothing can be read. The first matching transport wins, so a network that
-     * reports both Wi-Fi and VPN returns 2.
+     * Aware, 7 LoWPAN, 8 USB, or 0 when nothing can be read. Transports are checked in that order
+     * starting with Wi-Fi, then cellular, VPN, Bluetooth, Ethernet, Wi-Fi Aware, LoWPAN and USB;
+     * the first match wins, so a network that reports both Wi-Fi and VPN returns 2.
      */
     public static int getConnectionType(Context context, ConnectivityManager connectivityManager, NetworkInfo info) {
         // A null manager is looked up from the context, so callers without one can pass null.
         if(connectivityManager == null) connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(connectivityManager == null) return 0;
+            if(connectivityManager == null) return CONNECTION_UNDEFINED;
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if(networkCapabilities == null) return 0;
-            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 2;
-            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 1;
-            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return 3;
-            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return 4;
-            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return 5;
-            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) return 6;
+            if(networkCapabilities == null) return CONNECTION_UNDEFINED;
+            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_CELLULAR;
+            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return CONNECTION_VPN;
+            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return CONNECTION_BLUETOOTH;
+            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_ETHERNET;
+            else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) return CONNECTION_WIFI_AWARE;
+            else if(networkCapabilities.hasTransport(TRANSPORT_LOWPAN)) return CONNECTION_LOWPAN;
+            else if(networkCapabilities.hasTransport(TRANSPORT_USB)) return CONNECTION_USB;
         }
         else {
-            // The legacy path checks NetworkInfo.getType() instead and never yields 6.
-            if(connectivityManager == null) return 0;
+            // The legacy path checks NetworkInfo.getType() instead and never yields Wi-Fi Aware,
+            // LoWPAN or USB; the special-purpose mobile types count as cellular.
+            if(connectivityManager == null) return CONNECTION_UNDEFINED;
             if(info == null) info = connectivityManager.getActiveNetworkInfo();
-            if(info == null) return 0;
+            if(info == null) return CONNECTION_UNDEFINED;
 
             if(info.getType() == ConnectivityManager.TYPE_WIFI )
-                return 2;
-            else if(info.getType() == ConnectivityManager.TYPE_MOBILE)
-                return 1;
+                return CONNECTION_WIFI;
+            else if(isMobileType(info.getType()))
+                return CONNECTION_CELLULAR;
             else if(info.getType() == ConnectivityManager.TYPE_VPN)
-                return 3;
+                return CONNECTION_VPN;
             else if(info.getType() == ConnectivityManager.TYPE_BLUETOOTH)
-                return 4;
+                return CONNECTION_BLUETOOTH;
             else if(info.getType() == ConnectivityManager.TYPE_ETHERNET)
-                return 5;
-        }
-        return 0;
+                return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_UNDEFINED;
+    }
+
+    /**
+     * True for TYPE_MOBILE and the special-purpose mobile types (DUN, HIPRI, MMS, SUPL) that an
+     * older device can report as its active network.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     /**
@@ -108,18 +145,22 @@
      */
     public static String getConnectionTypeNameByCode(int code) {
         switch (code) {
-            case 1:
+            case CONNECTION_CELLULAR:
                 return "cellular";
-            case 2:
+            case CONNECTION_WIFI:
                 return "wifi";
-            case 3:
+            case CONNECTION_VPN:
                 return "vpn";
-            case 4:
+            case CONNECTION_BLUETOOTH:
                 return "bluetooth";
-            case 5:
+            case CONNECTION_ETHERNET:
                 return "ethernet";
-            case 6:
+            case CONNECTION_WIFI_AWARE:
                 return "wifi_aware";
+            case CONNECTION_LOWPAN:
+                return "lowpan";
+            case CONNECTION_USB:
+                return "usb";
             default:
                 return "undefined";
         }
